The "Resolver Conflito de ID" button gives no hint about its state. When it is greyed out, the user cannot tell whether the duplicate IBGE check is switched off in the settings, whether the selection holds the wrong number of objects, whether one object lacks a usable IBGE code, or whether the codes simply do not overlap. When it is enabled, the user cannot see which codes clash without opening the dialog. The button should explain itself on hover: the reason when it is disabled, and the shared codes in compact form when it is enabled.

Today `updateButtonState` folds every failure into one outcome. The first guard checks the `PREF_CHECK_DUPLICATE_IBGE` preference, a null selection and a size other than two together, and disables the button. The later path expands both primitives' codes, intersects them with `retainAll`, and enables the button only if the intersection is non-empty. Nothing records why a given state was reached, and the button carries no tooltip at all. A disabled button in JOSM's toolbar area looks the same whether the user forgot the setting or chose two unrelated addresses.

Hovering is the natural place to explain this. The button already exists, and every state change passes through `updateButtonState`, both from the selection listener and from `refreshState`. `CnefeConfigAction` and `CnefePlugin` call `refreshState` through `getInstance()`, so toggling the preference already triggers a recompute. If the tooltip is set at the same points where `setEnabled` is called, it can never disagree with the enabled state. A separate status label in the panel would also work, but it would take layout space in a panel that is deliberately just one button in `BorderLayout.CENTER`, and it would change the panel's size for every user. A tooltip costs nothing when nobody hovers.

To keep the two in step, I introduce a small private helper that sets enabled and tooltip in one call and replace every bare `setEnabled` in `updateButtonState` with it. Then no branch can set one and forget the other. The constructor still disables the button explicitly. It also gets a generic starting tooltip, because the first real evaluation only happens on the first selection event or `refreshState` call, and I do not want to change when that first evaluation happens.

The combined first guard has to be split so the message can name the actual cause. The preference check comes first and gets its own text, which tells the user to enable the duplicate IBGE check in the CNEFE settings. The size check follows and reports the current count. A null selection counts as zero, so "selecionados: 0" appears for it, the same as for an empty list. Splitting the condition does not change the enabled result. Both parts still disable the button before any tag is read, and the comment above them stays true once it also mentions the tooltip.

The second guard, `list.size() != 2` after copying into an `ArrayList`, is effectively unreachable because the copy has the same size as the collection. I keep it as it is, since removing code is not what this task is about. It now goes through the helper too, so a stale "conflict" tooltip can never survive on a disabled button even through that path.

Next there is a case the current code cannot tell apart: one side has no usable code. `getIbgeValue` returns "" when neither `IBGE:COD_UNICO_ENDERECO` nor `IBGE:CODIGO_UNICO_ENDERECO` has a value, and `expandIbgeToNumbers` turns that into an empty set. Unparseable parts are skipped, and ranges that are reversed or span more than 10000 are dropped, which can also leave a set empty. So I check whether either `n1` or `n2` is empty before `retainAll`. If so, the button is disabled with a message that one of the objects has no valid IBGE code. This does not change the enabled decision: an empty operand already produced an empty intersection and a disabled button. It only replaces silence with a reason. One nuance is that a tag like "1-20000" is treated as invalid here. That is accurate to how the expansion treats it, since nothing from it counts, and the message wording fits it.

When the intersection is empty after `retainAll`, the message says the codes do not overlap. When it is non-empty, the button is enabled and the tooltip lists the shared codes. Listing them raw would be unreadable: two overlapping ranges of a few thousand numbers would make a tooltip of thousands of entries. So I compress the sorted set into runs of consecutive numbers, each written as a single number or "start-end", joined with ";". That uses the same notation the tags themselves use, so the user reads the tooltip in the format they already know.

The compression relies on iteration order. `expandIbgeToNumbers` builds a `TreeSet`, and `retainAll` on it keeps the natural ascending order, so walking `n1` visits numbers in increasing order. A run continues while the next number equals the previous plus one, and otherwise the finished run is emitted and a new one starts. After the loop, the last open run is emitted. An empty set never reaches this code, because the helper is only called when the intersection is non-empty, but the loop still handles it by producing an empty string.

Even compressed, scattered overlaps could produce many runs, for instance two tags listing dozens of separate single codes. I cap the output at a fixed number of runs, held in a private constant set to 10. Past that, I append "..." and the count of hidden runs in parentheses, so the tooltip stays a single reasonable line and still tells the user there is more. The hidden count is the total number of runs minus the cap.

Negative numbers cannot appear in the set. A part like "-5" contains "-", so it is treated as a range, and `Long.parseLong("")` fails on the empty left side, so the part is ignored. That means the "start-end" notation in the tooltip can never be confused with a negative single value. A range that starts and ends on the same number, such as "7-7", expands to one number and is shown as just "7".

Here is a worked example. Object A carries "12;x;5-7" and object B carries "6-8". A expands to {5,6,7,12} and B to {6,7,8}. The intersection is {6,7}. Today the button becomes enabled with no tooltip. With the new code it becomes enabled with the tooltip "Códigos em conflito: 6-7". If B instead carries "20", the intersection is empty: today the button is simply disabled, and now it is disabled with "Os códigos IBGE dos objetos selecionados não se sobrepõem.". If B has neither tag, B's set is empty and the tooltip says one of the selected objects has no valid IBGE code. If three objects are selected, the tooltip reads "Selecione exatamente dois objetos (selecionados: 3).".

Nothing else about behaviour changes. The button text, the enabled decisions, `openResolutionDialog`, the parsing rules, the preference key and its default all stay as they are, and callers of `getInstance` and `refreshState` are unaffected. The class header comment describes the button's states, so I extend it by a sentence about the tooltip. The messages are in Portuguese to match the button label.

A test should pin down the enabled state and the tooltip together for each branch: preference off, zero, one and three objects, one object without a code, disjoint codes, and overlapping codes. For the formatter, useful cases are {6,7} giving "6-7", {5,6,7,12} giving "5-7;12", a single value, and twelve isolated numbers giving ten entries followed by "...(+2)". It should also confirm that switching the preference off after a conflict clears the conflict tooltip.

@@ -4,7 +4,8 @@
  * after settings change, both recompute the enabled state from the active data set's current
  * selection. The button is enabled only when the duplicate IBGE check preference is on, exactly
  * two primitives are selected, and their codes, expanded from semicolon lists and numeric ranges,
- * share at least one number.
+ * share at least one number. The button's tooltip states which condition keeps it disabled, or
+ * lists the shared codes, compressed into runs, when it is enabled.
  */
 package org.openstreetmap.josm.plugins.cnefe;
 
@@ -26,6 +27,8 @@
 
 public class CnefeConflictPanel extends JPanel {
     private final JButton resolveButton;
+    /** Maximum number of runs of shared codes listed in the tooltip before the rest is summarised. */
+    private static final int MAX_LISTED_RANGES = 10;
     /**
      * Created lazily by getInstance; because the constructor is public, any other instance would
      * register its own selection listener.
@@ -36,6 +39,7 @@
         super(new BorderLayout());
         this.resolveButton = new JButton("Resolver Conflito de ID");
         this.resolveButton.setEnabled(false);
+        this.resolveButton.setToolTipText("Selecione dois objetos com códigos IBGE sobrepostos.");
         this.resolveButton.addActionListener(e -> openResolutionDialog());
 
         add(this.resolveButton, BorderLayout.CENTER);
@@ -59,26 +63,37 @@
 
     private void updateButtonState(Collection<? extends OsmPrimitive> selected) {
         // With the preference off, or with any count other than two, the button is disabled before
-        // any tag is parsed.
-        if (!Config.getPref().getBoolean(CnefeConfigAction.PREF_CHECK_DUPLICATE_IBGE, false)
-                || selected == null || selected.size() != 2) {
-            this.resolveButton.setEnabled(false);
+        // any tag is parsed; the tooltip tells which of the two conditions failed.
+        if (!Config.getPref().getBoolean(CnefeConfigAction.PREF_CHECK_DUPLICATE_IBGE, false)) {
+            setState(false, "Ative a verificação de IBGE duplicado nas configurações do CNEFE.");
+            return;
+        }
+        int count = selected == null ? 0 : selected.size();
+        if (count != 2) {
+            setState(false, "Selecione exatamente dois objetos (selecionados: " + count + ").");
             return;
         }
         List<OsmPrimitive> list = new ArrayList<>(selected);
         if (list.size() != 2) {
-            this.resolveButton.setEnabled(false);
-            return;
-        }
-        
+            setState(false, "Selecione exatamente dois objetos (selecionados: " + list.size() + ").");
+            return;
+        }
+
         Set<Long> n1 = expandIbgeToNumbers(getIbgeValue(list.get(0)));
         Set<Long> n2 = expandIbgeToNumbers(getIbgeValue(list.get(1)));
-        
+        if (n1.isEmpty() || n2.isEmpty()) {
+            setState(false, "Um dos objetos selecionados não possui código IBGE válido.");
+            return;
+        }
+
         // Check if there are any overlapping numbers
         n1.retainAll(n2);
-        
-        boolean hasConflict = !n1.isEmpty();
-        this.resolveButton.setEnabled(hasConflict);
+
+        if (n1.isEmpty()) {
+            setState(false, "Os códigos IBGE dos objetos selecionados não se sobrepõem.");
+        } else {
+            setState(true, "Códigos em conflito: " + formatNumbers(n1));
+        }
     }
 
     private void openResolutionDialog() {
@@ -89,6 +104,11 @@
             CnefeSplitDialog dialog = new CnefeSplitDialog(list.get(0), list.get(1));
             dialog.setVisible(true);
         }
+    }
+
+    private void setState(boolean enabled, String tooltip) {
+        this.resolveButton.setEnabled(enabled);
+        this.resolveButton.setToolTipText(tooltip);
     }
 
     private String getIbgeValue(OsmPrimitive p) {
@@ -133,6 +153,39 @@
         return nums;
     }
 
+    private String formatNumbers(Set<Long> nums) {
+        // The set comes sorted in ascending order, so consecutive numbers collapse into "a-b" runs;
+        // {5,6,7,12} gives "5-7;12".
+        List<String> ranges = new ArrayList<>();
+        long start = 0;
+        long prev = 0;
+        boolean open = false;
+        for (long n : nums) {
+            if (open && n == prev + 1) {
+                prev = n;
+                continue;
+            }
+            if (open) {
+                ranges.add(formatRange(start, prev));
+            }
+            start = n;
+            prev = n;
+            open = true;
+        }
+        if (open) {
+            ranges.add(formatRange(start, prev));
+        }
+        if (ranges.size() > MAX_LISTED_RANGES) {
+            int hidden = ranges.size() - MAX_LISTED_RANGES;
+            return String.join(";", ranges.subList(0, MAX_LISTED_RANGES)) + ";...(+" + hidden + ")";
+        }
+        return String.join(";", ranges);
+    }
+
+    private String formatRange(long start, long end) {
+        return start == end ? Long.toString(start) : start + "-" + end;
+    }
+
     private List<OsmPrimitive> getSelectedOsmPrimitives() {
         List<OsmPrimitive> list = new ArrayList<>();
         // With no active data set, the list is empty, which disables the button and makes a click
